The test helpers that read and press things on screen treat a TextView as visible whenever its own visibility flag is VISIBLE. They ignore the layouts around it. A label or button inside a GONE or INVISIBLE layout is therefore still found by label, clickable through the dialog helper, and included in the collected screen and dialog text. Assertions that some text "is shown" can pass while the user would see nothing.

The helpers should only report and press what is actually on screen, meaning the view and every view above it are visible. When a dialog button cannot be found, the test should fail with a clear message.

The helpers `find`, `collect`, `text(Dialog)`, `text(Activity)`, `tradeDialog`, `dialog` and `click` are how these job tests look at the screen. `find` walks the tree from the view it is given. It returns the first TextView whose own `getVisibility()` is VISIBLE and whose text equals the label. `collect` walks the same way and appends the text of every TextView whose own flag is VISIBLE. Both descend into every ViewGroup without checking that group's visibility. `View.getVisibility()` only reports the view's own flag. A TextView left VISIBLE inside a LinearLayout set to GONE is therefore counted as shown. Android never draws it, and the user cannot touch it.

This is a real hole for this code's purpose. Android screens commonly hide whole sections by toggling a container and leaving the children alone. Take a layout that is GONE and holds a TextView "支付宝支付" that is VISIBLE. Today `collect` on the decor view appends "支付宝支付\n". So `text(pay).contains("支付宝支付")`, a check some tests make, holds even if the app hid the whole payment option.

The same layout holding a "确定" button gives another wrong result. `find(decor, "确定")` returns the button today. `click` then calls `performClick`, which does not care about visibility, so the test presses a button no user could reach. The `dialog(text)` wait has the same flaw: it can stop waiting on a dialog whose matching text sits in a hidden part.

The fix is to make "visible" mean what the user sees: the view and every ancestor are VISIBLE. I see two ways. One is `View.isShown()`. It walks the parents, but it also returns false for a tree that is not attached to a window. It may behave differently in Robolectric for a decor view whose dialog was dismissed, and I would rather not tie `text(d)` after a dismiss to that. The other is an explicit ancestor walk: follow `getParent()` while it is a View, and fail on the first one not VISIBLE. The decor view's parent is the view root, which is not a View, so the walk stops there cleanly. I take the explicit walk.

Walking ancestors for every node during recursion would be wasteful and pointless, because the recursion already knows its path is visible. So the public entry checks the starting view once with the ancestor walk. This matters for callers that hand `find` an inner view rather than a decor view. The recursive part then only descends into children whose own visibility is VISIBLE. Pruning at a hidden group drops its whole subtree, which is exactly the rule: nothing below a hidden view is on screen.

`find` keeps its name, signature and protected access, because other tests call it directly on dialog decor views and press the result. `find` becomes a thin entry that checks the starting view and hands off to a private recursive helper. `collect` stays private with the same signature. `text(Dialog)`, `text(Activity)` and `tradeDialog` keep calling it. It gets the same split: the entry checks the start, and the helper appends every TextView it reaches and descends only into visible children. Inside the helper the TextView's own flag no longer needs a separate test. A TextView is reached only if it is VISIBLE itself, either checked by the entry or by its parent before descending.

INVISIBLE and GONE are both treated as hidden, as the present code already does for a TextView's own flag. The rule is the same, only applied up the tree. `findView` is not part of this. Its comment promises the first view of the class with no word about visibility. `pickReader` uses it to reach the picker's ListView, and other tests use it to reach a signature pad. Changing its meaning would be a different task and could break those callers.

One knock-on effect is in `click`. Today it calls `find(...).performClick()` directly. A button that is missing, or now correctly hidden, shows up as a bare NullPointerException with no hint of which label was looked for. Since the stricter `find` makes "not visible" a real outcome, `click` should fail with an AssertionError. The message names the label and includes the dialog's visible text, collected with the same rules, so a failing test says what was on screen instead. This is still a test failure in both cases, so no check is loosened.

The comments have to follow. `find`'s doc says "first visible TextView", which now has a precise meaning and should say so. `dialog` waits for the text to be visible in the dialog. `click` presses the visible button. The two `text` helpers and `tradeDialog` return the visible text, no longer the text of every TextView. I change those sentences and nothing else about the order or format. The output is still one text per line, in tree order, and `tradeDialog` still returns "" when the dialog is absent or not showing.

Concretely, consider a dialog whose decor holds a visible title "提示", a visible button "确定", and a GONE layout with a VISIBLE button "取消". Today `text(d)` is "提示\n确定\n取消\n", and `click(d, "取消")` presses the hidden button. With the change, `text(d)` is "提示\n确定\n". `click(d, "取消")` fails with an AssertionError whose message names "取消" and lists "提示" and "确定". A dialog with everything visible gives exactly the same text and clicks as before, because pruning only ever removes hidden subtrees.

Tests that relied on hidden text by accident will now fail. That is the point: they were passing on something the user cannot see. Tests that look at fully visible screens are unaffected. A test worth adding would put a VISIBLE TextView inside a GONE container and check that `text` omits it and `find` returns null. It would also start `find` from a child of a hidden view and check the ancestor walk rejects it. A further check would be that `click` on a missing label reports the label in its message.

@@ -206,7 +206,7 @@
 		list.performItemClick(null, 0, 0);
 	}
 
-	/** The text of the trade process dialog while it shows, else "". */
+	/** The visible text of the trade process dialog while it shows, else "". */
 	protected static String tradeDialog() {
 		TradeProcessDialog d = TradeProcessDialog.getInstance();
 		StringBuilder sb = new StringBuilder();
@@ -245,33 +245,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The first visible TextView (a Button too) in the tree that shows the label, or null. */
+	/**
+	 * The first visible TextView (a Button too) in the tree that shows the label, or null. A view counts as visible
+	 * only if it and every view above it are VISIBLE: a label inside a hidden layout is not on the screen.
+	 */
 	protected static View find(View v, String label) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) v).getText()))
+		return visible(v) ? findShown(v, label) : null;
+	}
+
+	/** find below a view that is known to be visible; descends into visible children only. */
+	private static View findShown(View v, String label) {
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText()))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), label);
+				View child = ((ViewGroup) v).getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE)
+					continue;
+				View f = findShown(child, label);
 				if (f != null)
 					return f;
 			}
 		return null;
 	}
 
-	/** Waits for a showing dialog with the text; returns it. */
+	/** Whether the view and every view above it are VISIBLE. */
+	private static boolean visible(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/** Waits for a showing dialog with the text visible in it; returns it. */
 	protected static Dialog dialog(String text) {
 		waitFor("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks the dialog's button with the label and runs what that posts. */
+	/** Clicks the dialog's visible button with the label and runs what that posts. */
 	protected static void click(Dialog d, String button) {
-		find(d.getWindow().getDecorView(), button).performClick();
+		View b = find(d.getWindow().getDecorView(), button);
+		if (b == null)
+			throw new AssertionError("no visible \"" + button + "\" in the dialog:\n" + text(d));
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The text of every TextView of the dialog, one per line. */
+	/** The text of every visible TextView of the dialog, one per line. */
 	protected static String text(Dialog d) {
 		StringBuilder sb = new StringBuilder();
 		collect(d.getWindow().getDecorView(), sb);
@@ -301,18 +323,28 @@
 		pad.findViewById(R.id.btn_next).performClick();
 	}
 
-	/** The text of every TextView on the screen, one per line. */
+	/** The text of every visible TextView on the screen, one per line. */
 	protected static String text(Activity a) {
 		StringBuilder sb = new StringBuilder();
 		collect(a.getWindow().getDecorView(), sb);
 		return sb.toString();
 	}
 
+	/** Appends the text of the visible TextViews of the tree, skipping whatever lies in a view that is not VISIBLE. */
 	private static void collect(View v, StringBuilder sb) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+		if (visible(v))
+			collectShown(v, sb);
+	}
+
+	/** collect below a view that is known to be visible; descends into visible children only. */
+	private static void collectShown(View v, StringBuilder sb) {
+		if (v instanceof TextView)
 			sb.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), sb);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View child = ((ViewGroup) v).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE)
+					collectShown(child, sb);
+			}
 	}
 }
